The refund screen sends the refund request the instant the confirm button is tapped. If no reason is picked, an empty reason goes to the server. There is no second chance to check the amount. A double tap, or a tap while the first request is still pending, sends the refund twice. A network failure is only logged, so the teacher sees nothing. After the success notice is closed, the screen stays open with a live confirm button. The flow should be deliberate and safe: require a reason, ask once more showing the amount, allow one request at a time, report failures, and close the screen once the refund is done. The picked reason should also survive a rotation.

The confirm click is the weak point of this screen. In the shared clickListener, the queren case goes straight to HttpHelper.TeacherReturn with whatever TYPE holds. TYPE starts as an empty string and only the three reason rows set it to "1", "2" or "3". So a teacher who taps confirm without choosing a reason sends TYPE "" along with the course id and request code TK. Nothing on the client stops that, and nothing asks whether the teacher really means to refund the amount shown in qian. A refund is money leaving the teacher's side, and one stray tap commits it.

Nothing prevents repetition either. The queren case has no state. Two quick taps call TeacherReturn twice, each with TK, and both replies reach the handler. Each successful reply calls createDialog, which overwrites the dialog field. The first notice is left on screen with no reference to it, and its tv_del tap would dismiss only the second one.

The handler's failure paths are uneven. When the server answers with SUCCESS false, the MSG text is shown as a toast, which is fine. When the request fails outright, msg.what is 2 and the only effect is Log.i with "请求失败". The teacher taps confirm, nothing visible happens, and they cannot tell whether the refund went through.

Success also does not close the flow. The notice says the balance returns within three working days. Its confirm button, tv_del, is routed to clickListener and just calls dialog.dismiss(). After that the teacher is back on a screen whose confirm button still works and would send the same refund again. The opener, either the student list adapter or the student profile screen going by the two places that build an intent for this activity, gets no signal that anything changed.

I want one coherent submission flow. First, the confirm tap checks for a reason: if TYPE is empty it shows a toast asking for one and sends nothing. Second, with a reason chosen it opens a confirmation AlertDialog that repeats the refund amount from qian and the remaining count from shengyutianshu. Only its positive button sends the request. Third, sending locks the confirm button, both with a boolean isSubmitting and with queren.setEnabled(false) and a "提交中..." label, until a reply arrives. Fourth, a rejected reply (SUCCESS false for TK) or a failed request (what 2) unlocks the button again and restores the layout's label. The failed request also gets a toast now. Fifth, a successful reply keeps the button locked and opens the existing notice. Dismissing that notice in any way sets RESULT_OK and finishes the activity.

For the lock I considered relying on queren.setEnabled(false) alone. A disabled view does not deliver clicks, but an explicit flag is still worth having. The submit method can then refuse a second call from the confirmation dialog, for instance if the positive button of a slow dialog gets tapped twice, and the what-2 branch can tell whether a refund request is actually pending. The label has to come back on unlock. I capture queren.getText() once after setinit, so the label stays whatever the layout defines instead of a string I would have to guess.

For closing the screen I put the logic in an OnDismissListener on the notice rather than in the tv_del case. The tv_del path still only calls dialog.dismiss(), which triggers the listener. A back press, which dismisses an AlertDialog too, ends in the same place, so the teacher can never land back on a usable confirm button after a successful refund. setResult(RESULT_OK) costs nothing for openers that use plain startActivity, and an opener that starts it for a result can refresh its list.

The three reason cases repeat the same three setVisibility calls with one VISIBLE each. I fold them into a selectReason(String) helper that shows the matching check mark, hides the others and stores TYPE. The old comment about "the last tap wins" moves onto that helper, where it stays true. The helper also makes restoring state easy: onSaveInstanceState stores TYPE under a key, and onCreate calls selectReason with the saved value when it is non-empty. Without this, a rotation would bring back a screen with no check mark and TYPE reset to "", and the teacher would hit the new "请选择退课原因" hint with no idea why. When nothing was saved I skip the call, so the initial visibility of the marks stays as the layout defines it.

The two branches that choose the student id, info.getSTUDENT_ID() when isguanli is true and info_xueshenggeren.getUSER().getAPPUSER_ID() otherwise, move unchanged into the submit method. Their comment moves with them. The request itself is unchanged: same handler, same context, same TYPE values, same TEACHERINSTRUMENTS_ID and same TK, so nothing the server relies on shifts. The success test in the handler still keys on gg==TK. The rejection branch still shows MSG and only adds the unlock when gg is TK.

Two dialogs can now be showing when the activity goes away, for example when a rotation recreates the screen while the confirmation dialog is open. I add onDestroy to dismiss both if they are showing. For the notice I clear its dismiss listener first so it does not call finish on an activity that is already being destroyed. showConfirmDialog returns early if its dialog is already showing, so repeated taps on queren stack no confirmation dialogs either.

Concrete cases. A teacher opens the screen from the list with RETURNMONEY "12.50", so qian shows "12.5", and taps confirm without a reason. Today TeacherReturn goes out with TYPE "". With the new lines, a toast reads "请选择退课原因" and no request is made. After tapping the second reason row, TYPE is "2" and only img_yuanyin2 is visible. Confirm now opens "退课确认" with the message "退款金额：12.5", "剩余：15" for 20 total and 5 studied classes, and "确认提交退课申请？". "取消" closes it with nothing sent; "确认" sends exactly one request with TYPE "2".

A second case: the request fails and the handler gets what 2. Today only the log line appears and the button stays as it was. With the change, the log line stays, isSubmitting is true so the button is re-enabled with its original label, and a toast says "请求失败，请稍后重试". If instead SUCCESS is true for TK, the button gets its original label back but stays disabled, the notice appears, and tapping "确定" dismisses it and finishes the activity with RESULT_OK.

The header comment promised that the notice button simply dismisses the notice. It now has to describe the reason check, the confirmation step, the lock and the screen closing, so I rewrite that part. I extend the TYPE field comment to say an empty value blocks the confirm click, and update the handler and createDialog comments to match the new success and failure behaviour.

A test should pin down these cases. Confirm with TYPE empty sends nothing. Confirm with a reason followed by "取消" sends nothing. Two positive taps, or a queren tap while a request is pending, produce a single TeacherReturn call. A what-2 message and a SUCCESS-false TK reply both re-enable queren and restore its label. A SUCCESS-true TK reply leaves queren disabled, and dismissing the notice finishes the activity with RESULT_OK. Recreating the activity after choosing the third reason restores TYPE "3" and shows only img_yuanyin3.

@@ -3,15 +3,19 @@
  * reason and confirms. The data comes from one of two intent extras: a list entry under "STU_ID"
  * (with its grade under "yueqi"), or a profile under "info". setinit fills the views from
  * whichever extra is present and sets isguanli to record which one it used, and the confirm click
- * uses the same flag to choose where the student id comes from. The server reply reaches the
- * handler, which opens a notice dialog on success; that dialog's button is wired back to the
- * shared click listener, which dismisses it.
+ * uses the same flag to choose where the student id comes from. Confirming without a reason only
+ * shows a hint; with a reason, a second dialog repeats the refund summary and only its positive
+ * button sends the request. While the request is in flight the confirm button is locked, and a
+ * failed or rejected reply unlocks it again. On success the handler opens a notice dialog; its
+ * button is wired back to the shared click listener, and dismissing the notice in any way closes
+ * this screen with RESULT_OK.
  */
 package com.galredor.music.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,7 +104,8 @@
     TextView queren;
 
     /**
-     * Set to "1", "2" or "3" by the reason rows and sent unchanged with the refund request.
+     * Set to "1", "2" or "3" by the reason rows and sent unchanged with the refund request; while
+     * it is empty the confirm click only asks for a reason.
      */
     String TYPE="";//退课原因
     /**
@@ -129,6 +134,23 @@
      * on confirm.
      */
     boolean isguanli;
+    /**
+     * Key under which the chosen reason survives a configuration change.
+     */
+    private static final String STATE_TYPE = "TYPE";
+    /**
+     * True from the moment the refund request is sent until a failed or rejected reply arrives;
+     * it stays true after success so the same refund cannot be sent twice.
+     */
+    boolean isSubmitting;
+    /**
+     * Label of the confirm button as the layout defines it, restored when a request fails.
+     */
+    CharSequence querenText;
+    /**
+     * Second-step dialog shown before sending; null until the first confirm with a reason.
+     */
+    Dialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +173,43 @@
         queren.setOnClickListener(clickListener);
         // Runs after the extras are read because it depends on info and info_xueshenggeren.
         setinit();
+        querenText = queren.getText();
+        // A reason picked before a rotation or process restart is shown again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null && savedType.length() > 0) {
+                selectReason(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, TYPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows only the check mark of the given reason and stores it in TYPE, so the last tap wins.
+     */
+    private void selectReason(String type) {
+        img_yuanyin1.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        img_yuanyin2.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        img_yuanyin3.setVisibility("3".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        TYPE = type;
     }
 
     private void setinit() {
@@ -203,45 +262,32 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Picking a reason shows only its check mark and overwrites TYPE, so the last tap
-            // wins.
             switch (v.getId()) {
                 case R.id.yuanyin1:
-                    img_yuanyin1.setVisibility(View.VISIBLE);
-                    img_yuanyin2.setVisibility(View.INVISIBLE);
-                    img_yuanyin3.setVisibility(View.INVISIBLE);
-                    TYPE="1";
+                    selectReason("1");
                     break;
                 case R.id.yuanyin2:
-                    img_yuanyin1.setVisibility(View.INVISIBLE);
-                    img_yuanyin2.setVisibility(View.VISIBLE);
-                    img_yuanyin3.setVisibility(View.INVISIBLE);
-                    TYPE="2";
+                    selectReason("2");
                     break;
                 case R.id.yuanyin3:
-                    img_yuanyin1.setVisibility(View.INVISIBLE);
-                    img_yuanyin2.setVisibility(View.INVISIBLE);
-                    img_yuanyin3.setVisibility(View.VISIBLE);
-                    TYPE="3";
+                    selectReason("3");
                     break;
                 case R.id.queren:
-
-                    if (isguanli)
-                    {
-                        // Both branches send the same reason and course id with request code TK;
-                        // only the source of the student id differs.
-                        HttpHelper.TeacherReturn(handler, context, info.getSTUDENT_ID(), TYPE, TEACHERINSTRUMENTS_ID, TK);
-                    }else {
-                        HttpHelper.TeacherReturn(handler, context, info_xueshenggeren.getUSER().getAPPUSER_ID(), TYPE, TEACHERINSTRUMENTS_ID, TK);
-
+                    if (isSubmitting) {
+                        // The refund is already on its way or done; a second tap sends nothing.
+                        break;
                     }
-
-
+                    if (TYPE.length() == 0) {
+                        Toast.makeText(context, "请选择退课原因", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showConfirmDialog();
                     break;
 
                 case R.id.tv_del:
                     // tv_del exists only in the dialog built by createDialog, so dialog is set
-                    // whenever this case runs.
+                    // whenever this case runs. Dismissing it also closes the screen through the
+                    // dismiss listener set in createDialog.
                     dialog.dismiss();
                     break;
             }
@@ -266,27 +312,90 @@
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
                     if (istrue) {
-                     // Only the refund request code opens the notice dialog; on false, the
-                     // server's MSG text is shown as a toast instead.
+                     // Only the refund request code opens the notice dialog, and the confirm
+                     // button stays locked; on false, the server's MSG text is shown as a toast
+                     // instead and a refund request unlocks the button again.
                      if (gg==TK)
                      {
+                      queren.setText(querenText);
                       createDialog();
                      }
                     } else {
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        if (gg==TK)
+                        {
+                            unlockSubmit();
+                        }
                     }
 
 
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
+                    // The refund request is the only one this screen sends, so a pending one has
+                    // failed and may be tried again.
+                    if (isSubmitting) {
+                        unlockSubmit();
+                        Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
         }
     };
 
+
+    /**
+     * Asks once more before the refund is sent, repeating the amount and remaining count shown on
+     * screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "退款金额：" + qian.getText() + "\n剩余：" + shengyutianshu.getText() + "\n确认提交退课申请？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退课确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the confirm button and sends the refund request once.
+     */
+    private void submitRefund() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        queren.setEnabled(false);
+        queren.setText("提交中...");
+        if (isguanli)
+        {
+            // Both branches send the same reason and course id with request code TK;
+            // only the source of the student id differs.
+            HttpHelper.TeacherReturn(handler, context, info.getSTUDENT_ID(), TYPE, TEACHERINSTRUMENTS_ID, TK);
+        }else {
+            HttpHelper.TeacherReturn(handler, context, info_xueshenggeren.getUSER().getAPPUSER_ID(), TYPE, TEACHERINSTRUMENTS_ID, TK);
+        }
+    }
+
+    /**
+     * Lets the teacher send the refund again after a failed or rejected request.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        queren.setEnabled(true);
+        queren.setText(querenText);
+    }
 
     private void createDialog() {
 
@@ -297,12 +406,22 @@
 
         builder.setView(view2);
         dialog = builder.show();
+        // However the notice goes away, the refund is done, so the screen closes and tells the
+        // opener that the student's data has changed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
 
         TextView tv1 = (TextView) view2.findViewById(R.id.tv_add);
         tv1.setText("您已确认退款，退款余额会在三个工作日返回您的钱包");
         TextView tv2 = (TextView) view2.findViewById(R.id.tv_del);
         tv2.setText("确定");
-        // Routing the button to clickListener lets its tv_del case close this dialog.
+        // Routing the button to clickListener lets its tv_del case close this dialog, which in
+        // turn closes the screen.
         tv2.setOnClickListener(clickListener);
     }
 
